Tapping pay on the collect request screen sends the request to the typed UPI ID at once. A slip in the ID or the amount therefore reaches the wrong person or asks for the wrong sum, with no chance to look again. Once the form passes its checks, the user should see the UPI ID and amount and either agree or go back with the form untouched. Nothing is sent without agreement, and the checks must still hold at that moment. The payment countdown should show the details the user agreed to. Repeated taps must not stack questions.

Today onPayAmountClick does two jobs in one pass. It validates the form and, if isValid is true, it sets requestType, fills the data map and executes the ProgressRequest against ApiUrls.collectPayUrl. There is no pause between the tap and the network call, so the tap on the pay button is itself the commitment.

That matters more here than on an ordinary form, because a collect request asks another person for money. The checks described above the method cover presence of the UPI ID, an amount above zero and an amount no lower than the lock. None of them can tell that a well-formed ID belongs to someone else, or that 5000 was meant to be 500. Only the user can catch that, so the natural remedy is to show both values back and ask.

I want to split the present method into three steps. The tap handler runs the checks and opens a question, the checks themselves become isFormValid returning the boolean they already compute, and the sending moves into its own method that runs only from the agree button. onPayAmountClick keeps its name, visibility and View parameter, because the layout probably binds to it by name.

For the question I use the AlertDialog from the same androidx package that supplies AppCompatActivity. A separate confirmation screen would need a layout and a manifest entry for two lines of text. Turning the pay button into a tap-twice control would save the dialog, but it is easy to trigger by accident, which defeats the purpose.

The wording needs some care, because new text would normally go into string resources. The title can reuse R.string.collect_pay_request, and the buttons can use the platform's own ok and cancel strings, which are already translated. The message is just the UPI ID on one line and the amount with a rupee sign on the next, so it needs no translation at all.

Take name@bank and 500 with a lock of 500. Under the present lines the checks pass and the request goes out on the tap. Under the new lines the same tap opens a dialog reading name@bank and ₹ 500, and nothing has left the phone yet. Agreeing sends the same upi and amount entries as before, while cancelling, or pressing back on the dialog, leaves both fields exactly as typed. With 499 the checks fail as they do now, and no dialog appears.

There is a timing case that the pause makes worth handling. The comment on fundLockAmount says it stays empty until the lock reply is parsed and counts as 0 in the check. Suppose the user enters 100 before that reply: the check passes against 0. In the present code that request goes out immediately. With a dialog open, the reply could land while the user is reading, and the lock might now be 500. Sending 100 at that point would ignore a limit the screen already knows.

So I call isFormValid again when the user agrees. In that example the second check rejects 100 and the usual field error shows on the form once the dialog has closed. If the lock has not changed, the second check gives the same answer as the first, and the user notices nothing. The request's progress display probably keeps the user from tapping that early in most cases, but I would rather not depend on it.

The same timing decides where requestType is set. Its value tells onResponse which reply it is handling, so it must change only when the collect request is really about to run. If I set it on the tap, a lock reply arriving behind the open dialog would be read as a collect reply. Keeping the assignment in sendCollectRequest, directly ahead of the call, avoids that, and a cancelled dialog leaves it alone.

The successful branch of onResponse currently reads amountInput and upiIdInput again when it builds the intent for PaymentCountdown. Having asked the user to agree to specific values, I think the countdown should get those and not whatever the fields hold when the reply arrives. I therefore store the trimmed pair in confirmedUpiId and confirmedAmount just before sending and pass them under the existing Amount and UPIID keys. For untouched fields the extras are identical to what they are today.

For the request itself I keep FormUtils.putText for the upi entry, since I have not checked whether it does more than copy the text, and what the server receives should not shift. The dialog is modal, so the field cannot change between showing and agreeing. The amount goes through AppUtils.encrypt as before, only taken from the string that was shown, which is the same trimmed text the present line encrypts.

Two lifecycle details come with any dialog. A quick second tap on pay could open a second question on top of the first, so the handler returns early while confirmDialog is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I considered reopening it afterwards, but the recreated screen fetches the lock amount afresh, and asking the user to tap pay again is the safer outcome.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent carrying no extras, and the new step needs none. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, since I have not confirmed which language level the build uses.

A test should pin down that a valid form executes no request until the agree button is pressed, that cancelling executes none and keeps the fields, and that two taps give one dialog. It should also cover the late lock: amount 100, dialog open, fundLockAmount set to 500, then agree, expecting no request. Finally, after agreeing to name@bank and 500, changing a field before a reply with status 1 should still give PaymentCountdown the agreed values.

@@ -1,14 +1,16 @@
 /*
  * Screen that sends a UPI collect request for an amount to a UPI ID. onCreate fetches the fund
  * lock amount, which onResponse stores in fundLockAmount and shows. The pay click checks the
- * inputs against that amount, then posts the UPI ID and an encrypted amount. Both requests report
- * to the same onResponse, which uses requestType, set just before each call, to tell the replies
- * apart. A successful collect reply opens PaymentCountdown with the amount, the UPI ID and the app
- * name and image from the reply, then closes this screen.
+ * inputs against that amount and shows the UPI ID and amount in a dialog. Only when the user
+ * agrees there, and the inputs still pass, are the UPI ID and an encrypted amount posted. Both
+ * requests report to the same onResponse, which uses requestType, set just before each call, to
+ * tell the replies apart. A successful collect reply opens PaymentCountdown with the confirmed
+ * amount and UPI ID and the app name and image from the reply, then closes this screen.
  */
 package com.fennotro.icici_banking;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.instant_pe_india.R;
@@ -51,6 +54,15 @@
      * until that reply is parsed, and the pay check then treats it as 0.
      */
     public String fundLockAmount = "";
+    /**
+     * The trimmed UPI ID and amount the user agreed to, set just before the collect request is
+     * sent. PaymentCountdown gets these, not whatever the fields hold when the reply arrives.
+     */
+    private String confirmedUpiId, confirmedAmount;
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,27 @@
     }
 
     /**
+     * Checks the form and, when it passes, asks the user to confirm the UPI ID and amount. The
+     * request itself is sent only from the confirmation dialog.
+     */
+    public void onPayAmountClick(View view) {
+        // A quick second tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (isFormValid()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
      * Parses the amount and the lock amount, using 0.0 for either when it fails to parse. It then
      * validates in order: UPI ID present, amount above zero, amount at least the lock amount. With
      * a lock of 500, an amount of 500 or 750 passes and 499 is rejected with the lock message.
-     */
-    public void onPayAmountClick(View view) {
+     * A rejected field gets its error and the focus.
+     */
+    private boolean isFormValid() {
         String enteredAmount = FormUtils.getText(amountInput);
         Double receivedAmnt;
         try {
@@ -114,18 +142,64 @@
             amountInput.requestFocus();
         }
 
-        if (isValid) {
-            // Send collect pay request to the server
-            requestType = collectRequestCode;
-            HashMap<String, String> data = new HashMap<>();
-            FormUtils.putText(upiIdInput, data, "upi");
-            // Only the amount goes through AppUtils.encrypt, and what is sent is the trimmed field
-            // text rather than the parsed double.
-            data.put("amount", AppUtils.encrypt(amountInput.getText().toString().trim()));
-
-            ProgressRequest request = new ProgressRequest(this, ApiUrls.collectPayUrl, data, this, true);
-            request.execute();
-        }
+        return isValid;
+    }
+
+    /**
+     * Shows the UPI ID and, below it, the amount. Cancel and Back close the dialog and leave the
+     * form as it was.
+     */
+    private void showConfirmDialog() {
+        final String upiId = upiIdInput.getText().toString().trim();
+        final String amount = amountInput.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.collect_pay_request)
+                // \u20B9 is the rupee sign.
+                .setMessage(upiId + "\n\u20B9 " + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock amount may have arrived while the dialog was open, so the form
+                        // is checked again before anything is sent.
+                        if (isFormValid()) {
+                            sendCollectRequest(upiId, amount);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the collect pay request to the server and remembers the confirmed values for
+     * PaymentCountdown.
+     */
+    private void sendCollectRequest(String upiId, String amount) {
+        confirmedUpiId = upiId;
+        confirmedAmount = amount;
+
+        // Set here and not on the pay click, so that a fund lock reply arriving while the dialog
+        // is open is still handled as one.
+        requestType = collectRequestCode;
+        HashMap<String, String> data = new HashMap<>();
+        FormUtils.putText(upiIdInput, data, "upi");
+        // Only the amount goes through AppUtils.encrypt, and what is sent is the trimmed field
+        // text rather than the parsed double.
+        data.put("amount", AppUtils.encrypt(amount));
+
+        ProgressRequest request = new ProgressRequest(this, ApiUrls.collectPayUrl, data, this, true);
+        request.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +249,8 @@
 
                         // Redirect to payment countdown
                         Intent intent = new Intent(CollectPayRequest.this, PaymentCountdown.class);
-                        intent.putExtra("Amount", amountInput.getText().toString().trim());
-                        intent.putExtra("UPIID", upiIdInput.getText().toString().trim());
+                        intent.putExtra("Amount", confirmedAmount);
+                        intent.putExtra("UPIID", confirmedUpiId);
                         intent.putExtra("app", appName);
                         intent.putExtra("img", img);
                         startActivity(intent);
